On the identity validation screen, the second and fourth pieces of the description are the ones meant to stand out, but colour is the only thing that sets them apart. A reader with a colour vision deficiency, or with a greyscale display, may see one uniform sentence and miss the emphasis. Show those two pieces in bold as well, and keep their present colour. The wording, the order of the pieces and the plain look of the first and third pieces should stay as they are, and so should the rest of the screen.

The description is assembled in `onViewCreated` from four string resources appended to one `SpannableStringBuilder`. The second and fourth pieces each get a `ForegroundColorSpan` in `R.color.status_dialog_check`, while the first and third get no span at all. The emphasis therefore rests entirely on a difference in hue or brightness. Someone who cannot perceive that difference gets no hint that two parts of the sentence matter more than the others.

The need is a second cue that does not depend on colour, and bold is the natural choice. Underlining would suggest a link, and these pieces carry no click span, so readers would be invited to tap something that does nothing. A larger text size would disturb the line height of a running sentence. A `StyleSpan(Typeface.BOLD)` only adds weight and sits over the same range as the colour span without conflicting with it, because the two spans affect different properties of the text.

I could add the bold spans directly beside the existing colour spans, but the code for the second and fourth pieces is already the same sequence written twice with different variable names. Adding a style span to each would give four spans to keep in step by hand, and it would be easy to make one piece bold and forget the other. I prefer a private `appendHighlighted` that takes the builder and a string resource id, appends the text and applies both spans. The four appends in `onViewCreated` then read in the order of the sentence, and the look of a highlighted piece is defined once.

One constraint has to survive that move. A span object can occupy only one range in a builder, so setting the same instance a second time moves it. The present code avoids this by making a second `ForegroundColorSpan`, and its comment explains why. The same rule applies to the bold span: one shared `StyleSpan` would leave only the fourth piece bold. `appendHighlighted` therefore constructs both spans on every call, and the comment with the reason moves there and now covers both.

As an example, suppose the four pieces are "Have your ", "passport", " and " and "phone". Their lengths are 10, 8, 5 and 5, so the full text has 28 characters. Under the present lines, colour spans cover 10 to 18 and 23 to 28, and nothing else is styled. Under the new lines, those two colour spans are identical, and a bold span covers 10 to 18 and another covers 23 to 28. The text itself is the same in both cases, and the ranges 0 to 10 and 18 to 23 remain plain.

The start of a highlighted range is still the builder's length before the append, and the end is its length after it, so translations of any length get correct ranges. Both spans use the flag value 17 that the colour spans use today. `SpannedString(builder)` copies all spans from the builder, so the line that assigns the text to the view needs no change. Bold glyphs are usually a little wider, so a long translation may wrap one word earlier. The layout probably tolerates that, but it should be checked on a narrow screen. It also has to be checked that the layout does not already make the whole description bold, since the new cue would then be invisible.

The header comment says that the second and fourth pieces are coloured, which would be only half the story, so it has to mention the bold and the reason for it. For callers nothing changes: `GeneratedFragmentBase` and `CallbackAdapter` cast to `IdentityValidationFragment`, and the class keeps its name and its public members, because the helper is private.

A test should start the fragment and read the description as a `Spanned`. It should find exactly two `ForegroundColorSpan` objects and two bold `StyleSpan` objects, with matching ranges that cover the second and fourth strings. Checking for two bold spans matters most, because a later attempt to share one instance would reduce the count to one. The test should also assert that the plain text equals the four strings joined in order.

@@ -1,16 +1,18 @@
 /*
  * Shows the identity-validation step. Its description is built from four string pieces, with the
- * second and fourth coloured. The toolbar shares its menu listener class with the documents
- * screen, the next button is handled by IdentityValidationStartClick, and back presses are ignored
- * while the view exists.
+ * second and fourth coloured and set in bold, so the emphasis does not rest on colour alone. The
+ * toolbar shares its menu listener class with the documents screen, the next button is handled by
+ * IdentityValidationStartClick, and back presses are ignored while the view exists.
  */
 package com.lanvoza.registration.documents
 
 import app.analytics.events.AnalyticsEventLogger
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.base.BindingFactory
 import app.base.GeneratedFragmentBase
@@ -40,21 +42,9 @@
         val description = binding.description
         val builder = SpannableStringBuilder()
         builder.append(getString(R.string.identity_validation_description_1))
-        val firstColor = ContextCompat.getColor(requireContext(), R.color.status_dialog_check)
-        val firstSpan = ForegroundColorSpan(firstColor)
-        // Each coloured span starts at the builder's length before its piece is appended and ends
-        // at the length after. Pieces one and three therefore stay uncoloured.
-        val firstStart = builder.length
-        builder.append(getString(R.string.identity_validation_description_2))
-        builder.setSpan(firstSpan, firstStart, builder.length, 17)
+        appendHighlighted(builder, R.string.identity_validation_description_2)
         builder.append(getString(R.string.identity_validation_description_3))
-        // A new span object is made here instead of reusing the first one. Setting the same span
-        // instance again on a builder moves it to the new range, which would uncolour piece two.
-        val secondColor = ContextCompat.getColor(requireContext(), R.color.status_dialog_check)
-        val secondSpan = ForegroundColorSpan(secondColor)
-        val secondStart = builder.length
-        builder.append(getString(R.string.identity_validation_description_4))
-        builder.setSpan(secondSpan, secondStart, builder.length, 17)
+        appendHighlighted(builder, R.string.identity_validation_description_4)
         description.text = SpannedString(builder)
 
         binding.nextButton.setOnClickListener(IdentityValidationStartClick(this, 20))
@@ -65,4 +55,20 @@
             IgnoreBackPress()
         )
     }
+
+    /**
+     * Appends the string [textRes] to [builder], coloured and in bold. The bold keeps the piece
+     * recognisable for readers who cannot tell its colour from that of the surrounding text.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, textRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), R.color.status_dialog_check)
+        // The spans start at the builder's length before the piece is appended and end at the
+        // length after, so text appended outside this function stays plain.
+        val start = builder.length
+        builder.append(getString(textRes))
+        // Both span objects are made anew on every call. Setting the same span instance again on a
+        // builder moves it to the new range, which would take the style off the earlier piece.
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, 17)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, 17)
+    }
 }
